The map address picker trusts any coordinate pair it is given. A geo object whose latitude or longitude lies outside the geographic range, or is not a number, still becomes the selected address, and a map tap with such values still goes to the geo repository.

Treat a looked-up object like that as one without coordinates: report the existing error and select nothing new. Ignore a bounding box with an impossible corner. Wrap a tap longitude past the 180th meridian, and use the wrapped point for the lookup and the selection. Any other impossible tap should report the same error, start no request and leave a running one alone.

The check that decides whether a geo object can become a pin looks only at the number of elements. `coordinates?.takeIf { it.size >= 2 }` accepts any two numbers, and they go straight into `GeoPoint(point[1], point[0])`. The file header says that a resolved object with usable coordinates becomes the selection, but nothing in this check establishes that the values are usable. A pair of numbers that names no place on earth passes as easily as a real address.

Take a point of `[27.5, 153.9]`. Its size is 2, so the present code builds a `Pin` at latitude 153.9 and longitude 27.5. The pin is not null, so the result handler takes the branch that ends with `hasSelectionLiveData.value = true`. The user can then confirm an address whose position does not exist. A `NaN` in either element has the same effect, because the size check never reads the elements.

The result handler already has a branch for an object that yields no pin: it posts `Resource(null)` to `errorEvent` and leaves the selection flag as it was. That is the right outcome for impossible coordinates too, since for this screen they are worth no more than missing ones. So I make `handleGeoObject` return null for them and let the existing branch do the reporting. With the new check, `[27.5, 153.9]` fails because 153.9 is above 90, and the user gets the error instead of a false selection.

I considered clamping the values into range instead of rejecting them. Clamping would turn latitude 153.9 into 90, which is the North Pole, and would present that as the location of the address. A wrong but plausible position is worse than an error, because nobody downstream can tell that it was invented. For an object that comes back from a lookup, I therefore reject and never repair.

Bounds need the same care but a milder consequence. At present four elements are enough to build a `FilterGeoBox`, whatever they contain. The box is optional in `Pin`, and short bounds already give a pin without one. I extend that rule: if either corner is outside the ranges, the box is dropped and the pin stays. The position itself is still good in that case, so failing the whole lookup over a bad box would cost the user a valid address.

Each corner is tested with the same pairing that the constructor call uses, so elements 1 and 0 form one corner and elements 3 and 2 form the other. I do not check that one corner lies below or to the left of the other. A box that crosses the 180th meridian legitimately has a larger longitude in its first corner, and I have no firm basis here for judging the order of the latitudes.

The other entry point for coordinates is `onMapTap`. Today it passes `point.latitude` and `point.longitude` to `getGeoObjectByPoint` unchanged, and the same raw point travels on as `tapPoint`. The activity calls this method with the converted map point, so the values are whatever the map reports. Checking only the lookup result would leave that side open, because an impossible tap could still be stored next to a perfectly valid geo object.

A tap differs from a lookup result in one respect: a longitude outside the range can be meaningful. A map that scrolls past the 180th meridian may keep counting, and then 187.5 and -172.5 are the same place. Whether this map view does that still has to be checked, but rejecting such a tap would be wrong if it does. So I wrap the longitude before judging the point. Latitude gets no such treatment, because there is no place beyond a pole.

For a tap at latitude 53.9 and longitude 387.5, the present code asks the repository for exactly those two numbers. Under the new code, 387.5 plus 180 is 567.5, the remainder by 360 is 207.5, and subtracting 180 gives 27.5. The repository is asked for 53.9 and 27.5, and that wrapped point is also the `tapPoint` handed to the result handler. Using one point for both matters, since otherwise the selection would keep the raw 387.5.

Negative values need attention because Kotlin's `%` keeps the sign of the left operand. For -187.5 the shifted value is -7.5 and so is its remainder. Adding a full turn gives 352.5, and shifting back gives 172.5, which is correct. An infinite longitude has a `NaN` remainder, and `NaN` is in no range, so such a tap is rejected without a separate test. A tap that is already in range is returned as the same object, so ordinary taps pick up no rounding, and a longitude of exactly 180.0 stays 180.0.

A tap that stays impossible after wrapping, such as latitude 95.0, has to be handled before `requestJob?.cancel()`. If the cancel came first, a meaningless tap would kill a lookup the user is waiting for and put nothing in its place. By returning early, the method leaves the running request and the loading flag untouched, and it only posts `Resource(null)`. That is the same value a pinless lookup posts, so the activity needs no new case for it.

One consequence deserves a plain statement. When a tap is resolved to a geo object that has its own impossible coordinates, the lookup now fails, although the tapped point is fine. The handler already treats an object without coordinates that way for taps as well, and I prefer one rule for what counts as a pin over a special case that depends on how the lookup began. The comment in the pinless branch should say that it now covers this case.

The range check has limits. A pair delivered in swapped order, such as `[53.9, 27.5]`, is still valid as numbers and still gives a pin in the wrong place. A pair of zeros also passes, since it is a real position. Detecting either would require knowing which region the service covers, and that does not belong in this check. The limits themselves are inclusive, so the poles and the 180th meridian remain acceptable.

Tests should pin down both sides. A lookup returning `[27.5, 153.9]` or a `NaN` element should post an error without a throwable and should not raise the selection flag, while `[27.5, 53.9]` should still select. A tap at 53.9 and 387.5 should reach the repository as 53.9 and 27.5. A tap at latitude 95.0 should make no repository call and should let a lookup that is already running finish. The exact limits, 90.0 and 180.0, deserve a case each so that nobody turns the inclusive ranges into exclusive ones.

@@ -3,7 +3,8 @@
  * tap is resolved by the geo repository into a geo object that becomes a pin. All requests share
  * requestJob, so starting one cancels the one before it, and cancellation failures never reach
  * errorEvent. A resolved object with usable coordinates becomes the selection, which
- * publishDetails later turns into a SuccessResult.
+ * publishDetails later turns into a SuccessResult. Usable means a latitude and a longitude within
+ * their geographic ranges; a map tap is held to the same rule before its request starts.
  */
 package by.zalrezo.map.geocoder.ui
 
@@ -27,6 +28,17 @@
     private val geoRepository: GeoRepository,
     private val yandexSuggesterRepository: YandexSuggesterRepository
 ) : BaseViewModel() {
+
+    companion object {
+        /**
+         * Geographic limits in degrees, both ends included. NaN and the infinities are in neither
+         * range.
+         */
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
+        private const val FULL_TURN = 360.0
+    }
 
     val suggestionsLiveData = MutableLiveData<List<LabeledLink>>()
     val errorEvent = MutableLiveData<Resource<Throwable?>>()
@@ -82,12 +94,22 @@
         }
     }
 
+    /**
+     * Looks up the tapped place. The lookup and the selection both use the normalized point. A tap
+     * that matches no place on earth is reported like a pinless lookup.
+     */
     fun onMapTap(point: GeoPoint) {
+        val tapPoint = normalizeTap(point)
+        if (tapPoint == null) {
+            // Returning before the cancel keeps a running request and its loading state alive.
+            errorEvent.value = Resource(null)
+            return
+        }
         requestJob?.cancel()
         requestJob = scope.launch {
             loadingLiveData.value = true
-            geoRepository.getGeoObjectByPoint(point.latitude, point.longitude)
-                .handleGeoObjectResult(moveCamera = false, replaceSearchText = true, tapPoint = point)
+            geoRepository.getGeoObjectByPoint(tapPoint.latitude, tapPoint.longitude)
+                .handleGeoObjectResult(moveCamera = false, replaceSearchText = true, tapPoint = tapPoint)
         }
     }
 
@@ -139,8 +161,9 @@
                     }
                     hasSelectionLiveData.value = true
                 } else {
-                    // For a pinless object, loading is already off, the selection flag keeps its
-                    // earlier value, and the error carries no throwable.
+                    // An object is pinless when its coordinates are missing or impossible, even if
+                    // the tapped point itself is fine. Loading is already off, the selection flag
+                    // keeps its earlier value, and the error carries no throwable.
                     errorEvent.value = Resource(null)
                 }
             },
@@ -158,17 +181,52 @@
         val bounds = geoObject.coordinates?.boundedby
 
         // Point elements 1 and 0 go to GeoPoint in that order, so a point of [27.5, 53.9] gives
-        // 53.9 then 27.5. Fewer than two elements yields null; bounds with fewer than four
-        // elements give a pin with no box, and otherwise [a, b, c, d] becomes FilterGeoBox(b, d,
-        // a, c).
-        return coordinates?.takeIf { it.size >= 2 }?.let { point ->
+        // 53.9 then 27.5. Fewer than two elements, or a pair outside the geographic ranges,
+        // yields null. Bounds with fewer than four elements, or with a corner outside the ranges,
+        // give a pin with no box, and otherwise [a, b, c, d] becomes FilterGeoBox(b, d, a, c).
+        return coordinates?.takeIf {
+            it.size >= 2 && isValidPosition(latitude = it[1], longitude = it[0])
+        }?.let { point ->
             Pin(
                 point = GeoPoint(point[1], point[0]),
-                geoBox = bounds?.takeIf { it.size >= 4 }?.let { box ->
+                geoBox = bounds?.takeIf {
+                    it.size >= 4 &&
+                        isValidPosition(latitude = it[1], longitude = it[0]) &&
+                        isValidPosition(latitude = it[3], longitude = it[2])
+                }?.let { box ->
                     FilterGeoBox(box[1], box[3], box[0], box[2])
                 }
             )
         }
+    }
+
+    /**
+     * Returns the tap with its longitude wrapped into the geographic range, or null when it still
+     * matches no place on earth. A latitude beyond a pole is never repaired.
+     */
+    private fun normalizeTap(point: GeoPoint): GeoPoint? {
+        if (isValidPosition(point.latitude, point.longitude)) {
+            // An ordinary tap is passed on untouched, so wrapping adds no rounding to it.
+            return point
+        }
+        val longitude = wrapLongitude(point.longitude)
+        return if (isValidPosition(point.latitude, longitude)) {
+            GeoPoint(point.latitude, longitude)
+        } else {
+            null
+        }
+    }
+
+    // Maps 187.5 to -172.5 and -187.5 to 172.5; an infinite longitude becomes NaN.
+    private fun wrapLongitude(longitude: Double): Double {
+        val remainder = (longitude - LONGITUDE_RANGE.start) % FULL_TURN
+        // The remainder has the sign of its left operand, so western overshoot comes out negative.
+        val offset = if (remainder < 0.0) remainder + FULL_TURN else remainder
+        return offset + LONGITUDE_RANGE.start
+    }
+
+    private fun isValidPosition(latitude: Double, longitude: Double): Boolean {
+        return latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE
     }
 
     /**
@@ -185,6 +243,10 @@
         val apartmentComplexId: String?
     )
 
+    /**
+     * Position of a resolved geo object, always within the geographic ranges when it comes from a
+     * lookup; geoBox is null when the object has no usable bounds.
+     */
     data class Pin(
         val point: GeoPoint,
         val geoBox: FilterGeoBox?
